The link column on the left of the gallery editor never shows which page is open. Every link looks the same, so after scrolling through a long page or switching galleries, the user cannot tell from the list where they are. The list is also rebuilt whenever the gallery type or visible pages change. The link of the page currently shown in the book should stand out from the others. It should follow every switch, whether from a click or from the editor showing the settings page on focus, and it should stay marked after the list is rebuilt.

Right now createPageList disposes the old children of pageListContainer and makes one Hyperlink per visible page. Each link gets the same setUnderlined(false) styling. The listener focuses the page and calls book.showPage(page). setFocus calls book.showPage(gallerySettings) when the book has no current page yet. Nothing keeps track of which page was last shown, and nothing changes how a link looks, so every link is drawn the same.

The editor also needs to know the shown page as a page object. ScrolledPageBook holds pages under keys, but its current-page accessor probably gives back the page's control rather than the key. I would then have to map controls back to pages. It is simpler to keep the active IEditorPage in a field. Both places that show a page in this editor go through one private showPage helper. It calls book.showPage, stores the page, and re-marks the links. The listener and setFocus then call that helper instead of the book directly.

To mark a link I need a way from a page to its link. I plan a map from IEditorPage to Hyperlink. createPageList clears it right after disposing the old controls and fills it as each link is made, so it never holds disposed widgets. A markActiveLink method walks the map. It draws the active page's link in the bold default font from JFaceResources and every other link in pageListContainer's font. SWT children do not inherit the parent font, so both are the system default here. Changing only the font means the link keeps its regular size otherwise. I redraw each link and lay out the container afterwards, because bold text can be a little wider. The 120-pixel width hint and SWT.WRAP already let the link grow in height instead.

I looked at two other ways to mark the link. One is underlining it. The other is giving it the title colour from the toolkit's FormColors. The toolkit registers its hyperlinks with a hyperlink group that probably changes underline and foreground on mouse enter and exit. A mark made that way would likely vanish the first time the pointer passes over the link. The font is not touched by hover handling, so bold stays put. It does need a new import for JFaceResources, which comes from JFace, a library the file already uses heavily. The map needs the HashMap and Map imports.

Rebuilds are the main edge case. togglePages calls createPageList after every type change and every settings refresh. So createPageList calls markActiveLink before its existing layout call. If the active page is still in the new list, its fresh link is bold again. If it has left the list, no link is marked. An example is a SUBJECT gallery showing the subjects page whose type changes to STANDARD. The book keeps showing that page exactly as it does today, because choosing another page on a type change is a separate question. Before anything is shown, activePage is null and no link is bold. That only lasts until setFocus shows the settings page.

Here are two example runs. On first focus, book.getCurrentPage() is null and gallerySettings is non-null. Today that shows the settings page with all links plain. With the new lines it shows the same page, and the Settings link is bold. Next, the user clicks the Images link. Today the book switches and the list looks unchanged. With the new lines Images becomes bold and Settings goes back to regular. If the user then switches the type from STANDARD to SUBJECT, the rebuilt list adds a Subjects link, and Images is still the bold one.

Nothing a caller uses changes. fireProperty, validate, togglePages, changeGalleryType, getForm, containsError and save keep their signatures and behaviour. The new helpers are private, and the page objects still reach the book under the same keys. The comment in the listener about focus coming before the book shows the page stays true. page.setFocus() still runs first. setFocus's own comment also still holds, since it checks the same condition.

A test should open a gallery and click through several links. After each click, only the clicked page's link should have the bold font. It should then change the gallery type through the settings page and check that the still-visible active page's new link is bold. A further case should switch away from a page that then drops out of the list and check that no link is marked.

@@ -28,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -50,6 +52,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -101,6 +104,14 @@
 	private GalleryDiscountsPage galleryDiscounts = new GalleryDiscountsPage(this);
 	private GalleryPickupAddressPage galleryPickupAddress = new GalleryPickupAddressPage(this);
 	private Composite pageListContainer;
+	/**
+	 * Links of the visible pages, keyed by page, so the link of the shown page can be marked.
+	 */
+	private Map<IEditorPage, Hyperlink> pageLinks = new HashMap<IEditorPage, Hyperlink>();
+	/**
+	 * Page last shown in the book through showPage; null until a page is shown.
+	 */
+	private IEditorPage activePage;
 
 	private FormToolkit toolkit;
 	private Form form;
@@ -242,6 +253,7 @@
 		// dispose old controls
 		for (Control c : pageListContainer.getChildren())
 			c.dispose();
+		pageLinks.clear();
 
 		for (final IEditorPage page : pages) {
 			Image image = page.getPageImage();
@@ -256,17 +268,44 @@
 				link = toolkit.createHyperlink(pageListContainer, page.getPageName(), SWT.WRAP);
 
 			link.setUnderlined(false);
+			pageLinks.put(page, link);
 			GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(link);
 			link.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 					page.setFocus();
 					// Focus is given to the page before the book shows it.
-					book.showPage(page);
+					showPage(page);
 				}
 			});
 		}
+		markActiveLink();
 		pageListContainer.layout();
+	}
+
+	/**
+	 * Shows a page in the book and marks its link in the left-hand column as the active one.
+	 */
+	private void showPage(IEditorPage page) {
+		book.showPage(page);
+		activePage = page;
+		markActiveLink();
+		pageListContainer.layout();
+	}
+
+	/**
+	 * Draws the link of the active page in bold and all other links in the regular font. When the
+	 * active page has no link in the current list, no link is marked.
+	 */
+	private void markActiveLink() {
+		for (Map.Entry<IEditorPage, Hyperlink> entry : pageLinks.entrySet()) {
+			Hyperlink link = entry.getValue();
+			if (entry.getKey() == activePage)
+				link.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			else
+				link.setFont(pageListContainer.getFont());
+			link.redraw();
+		}
 	}
 
 	/**
@@ -437,7 +476,7 @@
 		// Shows the settings page when no page is shown yet; the settings page field is set at
 		// construction, so that second check always holds.
 		if (book.getCurrentPage() == null && gallerySettings != null)
-			book.showPage(gallerySettings);
+			showPage(gallerySettings);
 	}
 
 	/**
